The fields that identify an I-PMSI tunnel config are spelled out separately for equality and for hashing, and only a comment keeps the two in step. Someone who changes one and forgets the other would get equal configs with different hashes. State that choice of fields once, so the two cannot drift apart. Equality results and hash values must stay exactly as they are today.

Today equals, once it has cast to MvpnIpmsiTunnelCfg, checks addressFamily and vrfName in two separate if blocks and finishes with tunnelMode in the return. hashCode then names the same three fields again, each with its own null test that yields 0. The rule that both methods cover the same fields lives only in comments, one at the top of the file and one above the hash computation. The deliberate omission of teP2MPTemplate is likewise explained inside equals, although it governs the hash just as much.

I want the selection to exist in one place, so I add a private method, comparedFields, that returns the three values in their present order, and both methods read from it. equals becomes a single Arrays.equals over the two arrays, and hashCode loops over the array. The note about the template moves to that method, because that is where somebody would add or drop a field. Collapsing the checks into one && chain and using Objects.hashCode per field would be shorter too, but it would still list the fields twice, which is the actual weakness. The price of my choice is a small array per call, or two for a comparison, which I accept for a configuration object.

The hash value is where a careless version would go wrong. Objects.hash or Arrays.hashCode start from their own seed and would give other numbers, which could change the iteration order of a hash-based collection. So I keep super.hashCode() as the start and multiply by 31 for each field in the same order. With an inherited hash h, family 0, VRF name "a" and mode 1, the present lines give 29791 * h + 3008 in int arithmetic, and the loop gives the same. With a null mode both give 29791 * h + 3007, since Objects.hashCode returns 0 for null.

Equality holds up in the same way. Arrays.equals treats two nulls as equal, a null and a value as different, and otherwise calls equals on the elements, just as Objects.equals does for each field now. Assuming the earlier checks pass, two configs with family 0 and VRF "a" but modes 3 and 4 are unequal before and after. Two that differ only in templates "t1" and "t2" are equal before and after.

MvpnFeature accepts collections of these objects, and nothing it relies on changes: the new method is private and no signature moves. Beyond the two methods, only an import of Arrays is needed; Objects is still used by the loop. A test should pin down that a difference in each of the three fields, including null against a value, breaks equality, that a differing template does not, and that equal configs share a hash. Comparing the hash with the explicit 31-based formula would also guard the order of the fields.

@@ -9,6 +9,7 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -110,17 +111,16 @@
 
         MvpnIpmsiTunnelCfg that = (MvpnIpmsiTunnelCfg) o;
 
-        // Each field check returns false at its first mismatch, in the order address family, VRF
-        // name, tunnel mode.
-        if (!Objects.equals(addressFamily, that.addressFamily)) {
-            return false;
-        }
-        if (!Objects.equals(vrfName, that.vrfName)) {
-            return false;
-        }
-        // teP2MPTemplate is not compared, so two configs with the same identity, VRF and family,
-        // both in mode 1 with templates "t1" and "t2", are equal.
-        return Objects.equals(tunnelMode, that.tunnelMode);
+        return Arrays.equals(comparedFields(), that.comparedFields());
+    }
+
+    /**
+     * Fields of this class that equals and hashCode both use; their order determines the hash value.
+     * teP2MPTemplate is left out, so two configs with the same identity, VRF and family, both in
+     * mode 1 with templates "t1" and "t2", are equal.
+     */
+    private Object[] comparedFields() {
+        return new Object[] {addressFamily, vrfName, tunnelMode};
     }
 
     @Override
@@ -128,9 +128,9 @@
         // Covers exactly the three fields equals compares, so equal configs share a hash; nulls
         // count as 0.
         int result = super.hashCode();
-        result = 31 * result + (addressFamily == null ? 0 : addressFamily.hashCode());
-        result = 31 * result + (vrfName == null ? 0 : vrfName.hashCode());
-        result = 31 * result + (tunnelMode == null ? 0 : tunnelMode.hashCode());
+        for (Object field : comparedFields()) {
+            result = 31 * result + Objects.hashCode(field);
+        }
         return result;
     }
 
